The station graph parser always reads the first station block of the XML document and throws away every other one. When the server returns a document with several station blocks, a screen that wants the graphs of the second or third station cannot get them from this parser. It has to re-slice the stream or parse it by hand. Callers should be able to pick which station block to read by its position. Existing callers that create the parser without arguments must keep getting exactly the first block, as they do today.

Today `parse` calls `HttpHelper.parseXML(new InputStreamReader(is), "station")` and immediately takes `.get(0)`. The result of `parseXML` is therefore an indexed collection of maps, one per station block, and probably a `List`. Only the first map goes through the prefix and suffix routing. Any further station blocks are parsed, then dropped. The comments at the top of the file and above the call say this outright ("Entries of the first map", "Only the first parsed station block is used"). So this is a stated limitation, not an accident, and it is the gap I want to close.

The fix that fits the class is to make the block position part of the parser's configuration. Each call site builds its own parser; the realtime fragment does `GraphesStationParser()` and then presumably hands it a stream. A constructor argument is therefore the natural place for the choice. I keep a no-argument constructor that delegates with position 0, so that call site compiles unchanged and reads the same block as before. A second constructor takes an `int` position, and a small getter exposes it. That lets a caller or a test confirm which block a given parser reads.

I considered a `parse(InputStream, int)` overload instead. `parse` is an override of the `XMLParser` contract, though, and code that drives parsers through that base type would never reach an extra overload. The parser instance is what gets passed around, so it should carry the setting. I also considered returning every block as a list of beans. That changes the return type of an overridden method and breaks every caller, which is far more than the task asks.

Inside `parse` the only behavioural change is replacing the literal `0` with the stored `stationIndex`. I call `.get(stationIndex)` directly on the `parseXML` result, as the code already calls `.get(0)` there. That needs no new import and no assumption about the exact collection type beyond what the current line uses. All the routing below, from the webcam block through `pluie_moyenne`, stays exactly as it is. It works on whichever map was picked.

For edge cases, a negative position can never be valid, so the constructor rejects it right away with an `IllegalArgumentException` that names the bad value. The alternative is letting it fail later, deep inside `parse`, while a stream is open. A position that is non-negative but past the last block cannot be checked until the document is read. That case behaves just like today's empty-document case: `get` fails, and the `finally` block still closes `is`. I keep that behaviour and only reword the `finally` comment, which currently talks about `get(0)` on an empty list, so it stays true. The explanatory comment above the `get` call and the file header both describe "the first map" and must be updated to say the first block by default, or the one at the given position.

Here is an example. Take a document whose `parseXML` result holds two maps. The first has `station.temperature.jour` mapped to "a" and the second has the same key mapped to "b". Under the present code every parser calls `setUrlTemperatureDay("a")`, and "b" is unreachable. Under the new code, `new GraphesStationParser()` still yields "a". `new GraphesStationParser(1)` yields "b", and its other fields come only from the second map's keys. A document with a single block, parsed with position 1, fails on `get` just as an empty document fails today, and the stream is closed.

`readDatas` still returns null and is untouched. `parse` never calls it, and the position setting has nothing to do with it.

Tests should pin down four things. The no-argument parser reads the first block. An explicit position reads that block and ignores values from the others. A negative position throws at construction with the value in the message. An out-of-range position makes `parse` throw and still closes the stream. For the last case a test can wrap the input in a stream that records `close()`. The getter should report 0 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a station XML document into a GraphesStation by overriding parse. HttpHelper.parseXML
- * flattens the stream into maps keyed by dotted element paths. Entries of the first map are routed
- * to setters by key prefix, which picks the measure, and by key suffix, which picks the period.
+ * flattens the stream into maps keyed by dotted element paths. Entries of one map, the first by
+ * default or the one at the position given to the constructor, are routed to setters by key
+ * prefix, which picks the measure, and by key suffix, which picks the period.
  * Keys that match no prefix or suffix are ignored, and the input stream is closed whether parsing
  * succeeds or throws.
  */
@@ -25,15 +26,46 @@
  * Parser pour les graphiques de station.
  */
 public class GraphesStationParser extends XMLParser<GraphesStation> {
+	
+	/**
+	 * Position du bloc station a lire parmi ceux du document.
+	 */
+	private final int stationIndex;
+	
+	/**
+	 * Parser lisant le premier bloc station du document.
+	 */
+	public GraphesStationParser() {
+		this(0);
+	}
+	
+	/**
+	 * Parser lisant le bloc station a la position donnee.
+	 * @param stationIndex position du bloc, a partir de 0
+	 */
+	public GraphesStationParser(int stationIndex) {
+		if (stationIndex < 0) {
+			throw new IllegalArgumentException("stationIndex must not be negative: " + stationIndex);
+		}
+		this.stationIndex = stationIndex;
+	}
+	
+	/**
+	 * @return position du bloc station lu par ce parser
+	 */
+	public int getStationIndex() {
+		return stationIndex;
+	}
 	
 	@Override
 	public GraphesStation parse(InputStream is) throws Exception {
 		try {
 			GraphesStation graphesStation = new GraphesStation();
 			
-			// Only the first parsed station block is used; that element is a map
-			// of dotted key paths to values.
-			Map<String, String> donnees = HttpHelper.parseXML(new InputStreamReader(is), "station").get(0);
+			// Only the station block at stationIndex is used, the first one unless the
+			// constructor was given another position; that element is a map of dotted
+			// key paths to values.
+			Map<String, String> donnees = HttpHelper.parseXML(new InputStreamReader(is), "station").get(stationIndex);
 			// Map iteration order is not fixed, so if two keys lead to the same setter, which
 			// value wins depends on that order.
 			for (String key : donnees.keySet()) {
@@ -210,7 +242,7 @@
 			
 		} finally {
 			// Closing in finally releases the stream even when parseXML throws, or when the map
-			// list is empty and get(0) fails.
+			// list holds no block at stationIndex and get fails.
 			is.close();
 		}
 	}
